The daily cap on bill notices goes wrong around midnight. When a bill's count is read just before midnight and its notice finishes just after, yesterday's total is carried into the new day. The bill can then be held back all day after one notice or none. A notice that finishes in the last second of the day stores its count with a lifetime of zero seconds.

A notice should count only towards the day on which its cap was checked, and no count should outlive that day. Sends well clear of midnight must be counted as they are now.

The cap in `batchSend` is a read followed much later by a write. The loop reads the stored number for the bill into `count`, compares it with `max`, calls `sendNotice`, and on success increments `count` and writes it back with `getExpireSecond()` as the lifetime. The number belongs to the day on which it was read, while the lifetime belongs to the day on which it is written. Nothing ties the two together, and that is the root of the problem.

`getExpireSecond()` takes a fresh `new Date()` each time it is called and measures to the end of whatever day that falls in. It is called only after the notice has gone out. Both concrete notice services finish by returning `sendEmail(messageContext)`, so a mail delivery probably sits between the read and the write, and that can easily take a few seconds. Midnight only has to fall inside that gap once for a bill to be miscounted.

Take `max` as 2 and a stored count of 1. The count is read at 23:59:58.000 and the send returns at 00:00:03.000. The present lines raise `count` to 2 and ask for the seconds left, which by then are those of the new day: 86396 after truncation. The new day therefore starts with a stored 2, and since the check is `count >= max`, every later attempt for that bill is counted as failed until the end of the day. At most one notice has reached the recipient that day, and that one was allowed under the previous day's cap.

The second fault is at the very edge of the day. If the send returns at 23:59:59.400, the end of day is 599 ms away and the integer division gives 0. The present lines pass that 0 straight to `redisUtils.set`. What the helper does with it still has to be checked, but neither likely answer is good. Redis itself refuses a zero expiry, which would surface as an exception after the notice has already gone out. Wrappers of this sort often treat a non-positive lifetime as no expiry at all, which would leave the daily count in place for good.

Both faults disappear under one rule: fix the day before reading the count, and store the new count only while that day still has time left. So I take `dayEnd` from `DateUtil.endOfDay(new Date())` ahead of the read and hand it to the code that writes. The remaining lifetime is measured to that `dayEnd`, not to the end of whichever day the write lands in. When the result is zero or less, nothing is stored.

With the first example the new lines compute 23:59:59.999 minus 00:00:03.000 on the next day, which is -3001 ms and truncates to -3 seconds. The write is skipped, so the new day begins with no carried-over value and a missing key reads as 0. With the second example the result is 0, and the write is skipped as well. At 23:00:00.000 the answer is still 3599 seconds and the count is stored just as it is today, so ordinary sends see no difference.

The order of the two steps matters. If the count were read first and `dayEnd` taken second, midnight could fall between them, and an old count would be paired with the new day's end, which is the same bug in a narrower window. Taking `dayEnd` first means the worst case is a count from the new day paired with the old day's end. That leaves one notice uncounted and blocks nobody. I also take it for each bill and not once for the whole batch, because a long batch can itself run past midnight, and bills handled after that should be judged and counted on the new day.

I considered putting the date into the Redis key, which would separate the days by construction. The key is `notice:` plus the type and the bill code, though, and changing it would orphan the counts already stored on the day the change goes live and could break anything else that reads those keys. Keeping the key as it stands avoids that question altogether.

Reading the count again after the send was another option. It would deal with the stale value, but it would charge the notice to the new day although the old day's cap allowed it, and it would still pass 0 in the final second. Raising the lifetime to at least one second is tempting for that last case, but such a key would survive into the first moments of the next day and could wrongly hold back a bill there. Not storing a count whose day is practically over is the cleaner choice.

That choice has a small cost, which I accept. A notice finishing in the last second of the day leaves no trace, so a second request for the same bill within that same second could go one over the cap. That is far milder than blocking a bill for a day. If another run has already stored a count for the new day, the skipped write also means a late finisher no longer overwrites it. Two runs that read the same count at the same moment can still lose one increment, as the read and the write remain separate steps; that is a different matter and I leave it alone.

The decision to store belongs next to the lifetime calculation, so I put both at the bottom of the class: `saveDailyCount` decides, and `getExpireSecond` takes the day's end as its argument. The comments also have to follow. The class header should state which day a notice counts towards, and so should the description of `batchSend`, since its callers are the ones who see a bill allowed or held back. A short remark at the `sendNotice` call explains why `dayEnd` is taken above it.

A test should pin down three things with a small subclass and a mocked `RedisUtils`. If `DateUtil.endOfDay` is made to return a moment already past, a successful send must lead to no `set` at all, whereas the present lines would call it with a negative lifetime. If it returns a moment less than a second ahead, there must again be no `set`. If it returns one well ahead, a stored 1 must become 2 with a positive lifetime. Whether the test setup can mock static methods still has to be checked.

@@ -4,7 +4,9 @@
  * named bills, keeps only bills that have a creator email, and groups them by that email. For each
  * address it tries that address's bills in order until one send succeeds. A per-bill daily send
  * cap is kept in Redis under a key built from the notice type and bill code, and it expires at the
- * end of the day. sendEmail is a shared helper that sendNotice implementations can call.
+ * end of the day. A notice counts towards the day on which its cap was checked, even when the send
+ * itself finishes after midnight, so no count is ever carried over into the next day. sendEmail is
+ * a shared helper that sendNotice implementations can call.
  */
 package com.calnelor.elephant.image.core.domain.bill;
 
@@ -62,6 +64,8 @@
 
     /**
      * 批量发送通知
+     * <p>
+     * 每日发送次数按校验上限时所在的自然日统计, 跨零点完成的发送不占用次日的次数
      */
     public NoticeResult batchSend(Long tenantId, List<String> billCodes, String content) {
 
@@ -120,9 +124,13 @@
                 // The key is per bill code rather than per email, so the cap limits how often a
                 // single bill is notified.
                 String key = "notice:" + noticeType().getValue() + ":" + bill.getBillCode();
+                // The day is fixed before the count is read, so that the count and the lifetime it
+                // is stored with always belong to the same day. It is taken per bill because a
+                // long batch can itself run past midnight.
+                Date dayEnd = DateUtil.endOfDay(new Date());
                 int count = 0;
                 if (null != max) {
-                    // A missing key counts as 0 sends today.
+                    // A missing key counts as 0 sends on that day.
                     count = Optional.ofNullable(redisUtils.get(key)).map(GeneralUtil::asInteger).orElse(0);
                     if (count >= max) {
                         countFailed.incrementAndGet();
@@ -131,6 +139,8 @@
                         continue;
                     }
                 }
+                // Sending can take a while and may cross midnight. The count read above is then
+                // out of date, which saveDailyCount detects from dayEnd.
                 Tuple2<Boolean, String> tuple2 = sendNotice(noticeConfig, bill, content);
                 if (!tuple2._1) {
                     countFailed.incrementAndGet();
@@ -139,12 +149,9 @@
                 } else {
                     countSuc.incrementAndGet();
                     if (null != max) {
-                        count++;
-                        // The set overwrites the counter and resets its TTL to the seconds left
-                        // today, so the count starts over daily. For example, with max 2 and a
-                        // stored count of 1, this stores 2, and the next call skips the bill as
-                        // already sent 2 times.
-                        redisUtils.set(key, count, getExpireSecond());
+                        // For example, with max 2 and a stored count of 1, this stores 2, and the
+                        // next call on the same day skips the bill as already sent 2 times.
+                        saveDailyCount(redisUtils, key, count + 1, dayEnd);
                     }
                     break;
                 }
@@ -184,13 +191,30 @@
     }
 
     /**
-     * Returns the whole seconds until the end of today. For example, at 23:00:00.000 the end of
-     * day is 23:59:59.999, giving 3599999 ms, which truncates to 3599 seconds.
-     */
-    private long getExpireSecond() {
-        Date now = new Date();
-        long startTime = now.getTime();
-        long endTime = DateUtil.endOfDay(now).getTime();
+     * Overwrites the counter of one bill and resets its TTL to the seconds left until dayEnd, so
+     * the count starts over daily.
+     *
+     * Nothing is stored once that day is over or has less than a second left. Writing then would
+     * either charge the old count to the next day or pass Redis a lifetime of zero. For example,
+     * a count read at 23:59:58 whose send finishes at 00:00:03 is dropped, and the new day starts
+     * without it.
+     */
+    private void saveDailyCount(RedisUtils redisUtils, String key, int count, Date dayEnd) {
+        long expireSecond = getExpireSecond(dayEnd);
+        if (expireSecond <= 0) {
+            return;
+        }
+        redisUtils.set(key, count, expireSecond);
+    }
+
+    /**
+     * Returns the whole seconds from now until dayEnd. For example, at 23:00:00.000 with a dayEnd
+     * of 23:59:59.999 on the same day, the gap is 3599999 ms, which truncates to 3599 seconds. The
+     * result is zero in the last second of the day and zero or negative after it.
+     */
+    private long getExpireSecond(Date dayEnd) {
+        long startTime = new Date().getTime();
+        long endTime = dayEnd.getTime();
         return (endTime - startTime) / 1000;
     }
 }
